The question list in the help screen is kept as two separate string arrays, one for questions and one for answers, and a fixed count of six in the code that builds the list. To add, remove or reorder a question, someone has to change both arrays in step and also update that number. A slip hides an entry without any sign, pairs a question with the wrong answer, or crashes the screen. Each question should sit next to its own answer, and the list should follow however many entries are defined. A malformed entry should fail clearly.

The activity has two modes, and in question mode it fills `problems` from two instance arrays, `probs` and `answers`. `fillProblems` runs a loop from 0 while `i < 6`. For each index it creates a `PayStatusEntity`, sets `problemTitle` to `probs[i]` and `problemValue` to `answers[i]`, and adds it to the list. The comments already admit the weakness. The pairing works only because both arrays list their six entries in the same order, and the bound is a literal that has to be kept in step with both arrays by hand.

So one logical fact, that this answer belongs to that question, is spread across three places. The questions sit in one array near the top. The answers sit in a second array that runs for about twenty lines of long concatenated strings, which makes them hard to match up by eye. The count is hidden in the loop further down. Suppose a maintainer adds a seventh question to `probs` and a seventh answer to `answers` but forgets the loop. With the bound at 6, the new entry never appears and nothing reports it. Suppose instead the bound becomes 7 but only the question was added. Then `answers[6]` throws ArrayIndexOutOfBoundsException while the screen is set up. Reordering is worse. If two questions swap places but their answers do not, every index is still in range, and the screen quietly shows the wrong answers.

I want to store the content as rows. Each row holds the question and then its answer, in one `String[][] faqs`. A question and its answer then move together by construction. The loop takes its bound from `faqs.length`, so the number of entities always matches the number of rows. Adding a question means adding one row, and removing one means deleting one row.

The code suggests a cheaper fix: keep both arrays and change the bound to `probs.length`. That removes the magic number but not the pairing problem. The arrays can still differ in length or drift out of order, and `answers[i]` can still overrun. I could add a check that the lengths are equal, but that catches only the length case, not the reordering case. Putting each pair in one row removes that whole kind of mistake, not just the symptom.

I also considered a small nested class with two fields for each entry. The rows here are pure text, though, and `PayStatusEntity` already serves as the per-entry type that the adapter uses. A second holder type just for the literal table would add ceremony without making anything safer than a two-element row. A two-element row keeps the table about as compact as the arrays are now.

A row in a `String[][]` can still have the wrong length, for example a question whose answer was left out. I don't want that to become a half-filled entry or an index error far from its cause. `fillProblems` therefore checks each row and throws IllegalStateException when it does not hold exactly two entries. The message names the row index and the count it found. The table is a constant in the source, so this can only be a programming error, and failing at once with a clear message is better than showing a blank answer. A row with three entries is rejected too, because a stray extra string most likely means a missing comma joined or split something.

I keep the `probs` and `answers` fields. They are package-level members, and something in the package might still read the questions or answers as flat arrays. Keeping them costs little, so they become derived values. A small static helper, `column`, copies one position from every row in row order. The fields are initialised from `faqs` right after it, and instance field initialisers run in textual order, so `faqs` is always ready first. The list itself no longer reads these fields. They are only there for compatibility.

One edge case follows from that. The derived fields are initialised when the activity is constructed, before `fillProblems` runs, and they are initialised in both modes. If `column` indexed blindly, a row missing its answer would throw ArrayIndexOutOfBoundsException during construction, even in protocol mode, and that would hide the clearer error. So `column` puts null into its result when a row is too short for the requested position. The malformed row then surfaces only through the check in `fillProblems`, with its own message, and only when the question list is actually built.

Most of the text does not change, including every answer string and its concatenation. The row boundaries are laid out around the existing answer lines, which keep their indentation. Each row opens with its question on a line starting with `{`, and its last answer string closes with `}`. The questions move from the single `probs` literal into their rows, in the same order they appear there now, so the displayed order stays the same.

Here is a concrete check with today's content. The current loop builds six entities. The first has the title about how new users buy a product and the answer listing the six purchase steps. The last has the title about where withdrawn money goes and the answer about the one-to-four-working-day repayment followed by the one-to-three-day arrival. In the new version `faqs.length` is 6, so the loop builds the same six entities in the same order with the same titles and answers. Every row has two entries, so the check never fires. `probs` and `answers` hold the same strings as before, in the same order.

Now a hypothetical seventh entry. Today, adding it to both arrays shows nothing until someone also raises the literal bound. With the new table, adding one row makes the loop run over seven rows and build seven entities, with no other change needed. If that seventh row held only its question, the current style of mistake would be an index overrun. The new code instead throws IllegalStateException reading "FAQ row 6 must hold a question and an answer, found 1 entries" as soon as question mode starts.

Callers probably open this activity with no extras, so `fromwhere` reads as 0 and they land in question mode. They see exactly what they see now. Protocol mode does not touch `problems` or the adapter, and the only new work on that path is building the two derived arrays. With the current table that cannot fail.

Some comments become false and need fixing. The class header says the question list is built from two parallel string arrays, so it should describe a table of question and answer pairs. The comment above `answers` about index matching and the fixed loop bound goes away along with that layout. The comment in `fillProblems` should explain the bound per row and the row check. The comment in `initData` about content coming only from local arrays stays true, because the table is a local array of arrays and is still never reloaded.

A test should show that question mode yields one `PayStatusEntity` per row of `faqs`, in row order, with `problemTitle` and `problemValue` taken from positions 0 and 1. It should show that the derived `probs` and `answers` equal the old six-element arrays entry by entry. And it should show that a row of length one or three makes `fillProblems` throw IllegalStateException naming that row's index, while constructing the activity itself does not throw.

@@ -2,7 +2,7 @@
  * Serves two screens from one layout, picked by the int extra "fromwhere". The value 1 shows four
  * protocol entries, each opening TextWebActivity in its "XieYi" mode with a title and an AppConfig
  * URL. Any other value, including a missing extra, which reads as 0, shows a fixed question list
- * built from two parallel string arrays. The back area closes the screen in both modes.
+ * built from a table of question and answer pairs. The back area closes the screen in both modes.
  */
 package com.dalvario.modules.licai.LianLianAndProtocol;
 
@@ -40,22 +40,23 @@
 
     private int fromWhere;
     /**
-     * Frequently asked questions and their answers, matched by index
-     */
-    String[] probs = { "新人怎么购买理财产品（实名、绑卡等）？", "什么是银行预留手机号，银行卡一定要开通网银吗？","提示“手机号已占用”，怎么办？",
-            "支付失败怎么办？", "理财收益如何计算？", "申请提现后，取出的钱返回到哪里，多久能到账？"};
-    /**
-     * Each answer sits at the same index as its question in probs. Both arrays hold six entries,
-     * which matches the fixed loop bound in fillProblems.
-     */
-    String[] answers = { "第一步：点击进入要购买的理财产品；\n第二步：输入购买金额，点击立即投资；\n第三步：实名认证（必须是个人真实信息）；" +
+     * Frequently asked questions, one row per entry: the question at index 0 and its answer at
+     * index 1. A question and its answer are added, removed or reordered together, and
+     * fillProblems builds one entity per row, so the list follows the length of this table.
+     */
+    String[][] faqs = {
+            { "新人怎么购买理财产品（实名、绑卡等）？",
+            "第一步：点击进入要购买的理财产品；\n第二步：输入购买金额，点击立即投资；\n第三步：实名认证（必须是个人真实信息）；" +
             "\n第四步：绑定银行卡（银行卡对应的身份信息需和实名认证信息一致）；\n第五步：填写银行预留手机号，接受验证码（确保上一步绑定的银行卡的预留手机号本人正在使用）；" +
-            "\n第六步：完成支付，购买成功。",
+            "\n第六步：完成支付，购买成功。" },
+            { "什么是银行预留手机号，银行卡一定要开通网银吗？",
             "1）银行预留手机号，是您在银行柜台办理银行卡时预留的手机号码，用于接收银行的通知。" +
                     "若不知道、没有、已不再使用银行预留手机号，为了您的资金安全，建议先至银行柜台更改预留手机号。\n\n2）购买理财产品，无需开通网银，" +
-                    "但必须有银行预留手机号。",
+                    "但必须有银行预留手机号。" },
+            { "提示“手机号已占用”，怎么办？",
             "购买理财产品，必须绑定手机号。若提示“手机号已占用”，说明你曾经使用手机号注册过安心找工作，只要卸载重装后使用手机登陆即可成功购买。" +
-                    "（若忘记密码，可在登陆页面点击“找回密码”找回）。更多问题，请加入官方QQ群：123456789。",
+                    "（若忘记密码，可在登陆页面点击“找回密码”找回）。更多问题，请加入官方QQ群：123456789。" },
+            { "支付失败怎么办？",
             "以下情况可能无法支付：\n" +
                     "1）实名认证信息和银行卡绑定的身份证信息不同；\n" +
                     "2）使用的是信用卡，不是储蓄卡/借记卡；\n" +
@@ -63,11 +64,19 @@
                     "4）预留手机号已不用，无法接受验证码；\n" +
                     "5）该银行不支持在本平台使用；\n" +
                     "6）未满18周岁。\n" +
-                    "遇到无法支付问题，请加入官方QQ群：123456789。",
-            "可预期收益=投资金额×预期年化收益率×理财期限（天数）÷365天",
+                    "遇到无法支付问题，请加入官方QQ群：123456789。" },
+            { "理财收益如何计算？",
+            "可预期收益=投资金额×预期年化收益率×理财期限（天数）÷365天" },
+            { "申请提现后，取出的钱返回到哪里，多久能到账？",
             "理财产品到期后，平台会在1-4个工作日内进行还款操作。还款结束后，投资人可以在【我的理财-可取出金额】发起提现。" +
-                    "提现后，取出的钱将返回到购买时使用的银行卡里，预计1~3个工作日到账。"
+                    "提现后，取出的钱将返回到购买时使用的银行卡里，预计1~3个工作日到账。" }
     };
+    /**
+     * The questions and the answers of faqs as separate arrays, in row order. The list itself is
+     * built from faqs directly; these stay for code that reads either side on its own.
+     */
+    String[] probs = column(faqs, 0);
+    String[] answers = column(faqs, 1);
 
     @Override
     protected int getLayoutId() {
@@ -119,15 +128,33 @@
     }
 
     private void fillProblems() {
-        // The bound is fixed at 6 rather than taken from probs.length, so i runs 0 through 5 and
-        // builds six entities. Adding a question means changing both arrays and this number
-        // together. A bound larger than either array throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 6; i++) {
+        // One entity per row of faqs, so adding or removing a question changes the list length
+        // without touching this loop. A row that does not hold exactly a question and an answer
+        // is a mistake in the table and stops the screen instead of showing a half-filled entry.
+        for (int i = 0; i < faqs.length; i++) {
+            String[] row = faqs[i];
+            if (row.length != 2) {
+                throw new IllegalStateException("FAQ row " + i + " must hold a question and an answer, found "
+                        + row.length + " entries");
+            }
             PayStatusEntity entity = new PayStatusEntity();
-            entity.problemTitle = probs[i];
-            entity.problemValue = answers[i];
+            entity.problemTitle = row[0];
+            entity.problemValue = row[1];
             problems.add(entity);
         }
+    }
+
+    /**
+     * Copies one position from every row of a question and answer table, keeping row order. A row
+     * too short for that position gives null here, so the malformed row is reported by
+     * fillProblems rather than while the activity is being constructed.
+     */
+    private static String[] column(String[][] rows, int index) {
+        String[] result = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = index < rows[i].length ? rows[i][index] : null;
+        }
+        return result;
     }
 
     @Override
